The hot picks screen fetches its rows on the main thread while it is being created, so the screen freezes and can stop responding while the list loads. Turning the device fetches everything again. The hot picks button does not just refresh. It closes the screen, opens it again and reloads the banner ad. If the fetch fails, the app crashes instead of telling the user.

Wanted: the list loads in the background and shows a busy indicator while it does. A failed load shows a short message. Rows survive rotation. Pressing hot picks refreshes the list in place.

Today `onCreate` sets the content view, loads the ad, finds `listhot` and calls `filllist`. That method does everything in one go. It constructs a `halal`, calls `get_hotpicks()`, copies the result into a fresh `data` list, builds a `SimpleAdapter` over it, attaches the click listener and sets the adapter. All of this runs on the UI thread, inside `onCreate`. `get_hotpicks` probably reaches a remote source, since it is a list of picks maintained elsewhere. If so, the first frame of the screen waits on that call. On a slow connection that is a frozen screen, and on newer platform versions it may be refused outright on the main thread.

The same structure causes the other problems. Nothing is saved in `onSaveInstanceState`, and a rotation destroys the activity. The new instance runs `onCreate` again and therefore `filllist`, which fetches a second time and blocks again. `onClickhotpicks` is the only way for a user to ask for fresh data. It handles that the same way as the other navigation buttons: it adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and starts a new `Hotpicks`. A refresh therefore costs a whole new activity, a new ad request and a blocking fetch. Finally, any runtime failure inside `get_hotpicks`, including it handing back null to `addAll`, propagates out of `onCreate` and takes the app down.

I want to split what happens once from what happens on every load. The list, its adapter and its click listener only need to be built once per activity. So I turn the first half of `filllist` into `setuplist`. It creates an empty `data`, stores the `SimpleAdapter` in a new `adapter` field instead of a local, and wires the listener and adapter exactly as before. The click listener keeps reading `data.get(position).get("PL_ID")`. That stays correct because every later load changes `data` in place rather than replacing the reference. `SimpleAdapter` holds on to the list it was given, so `notifyDataSetChanged` is enough to redraw.

`filllist` keeps its name but now only starts a load. It shows the window's indeterminate progress indicator and runs a `LoadHotpicksTask`, an `AsyncTask` nested in the activity. The task's `doInBackground` does the work the old method did: it constructs a `halal` and copies `get_hotpicks()` into a new list. `onPostExecute` runs on the UI thread, clears the in-flight reference, hides the indicator, then clears `data`, adds the new rows and notifies the adapter. Because the swap happens on the UI thread, a tap can never land between the clear and the notify. While a refresh is running, taps still index the old rows, which are the rows the user actually sees.

I considered simpler shapes the code itself suggests. I could keep calling `filllist` from `onCreate` and wrap only the fetch in a plain `Thread`, posting back with `runOnUiThread`. That gives no clean way to cancel or to know whether a load is in flight. I also considered keeping `onClickhotpicks` as a restart and only moving the fetch off the main thread. But the restart also reloads the ad and throws away the rows the user is looking at, which is not what a refresh button should do. An `AsyncTask` is in the platform, needs no new dependency, and gives me cancellation and a UI-thread callback. The activity also does not need to survive a fetch across configuration changes, because saving the finished rows covers that case cheaply.

For the indicator I call `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, where the platform requires it. I then toggle `setProgressBarIndeterminateVisibility`. This needs no new view in `activity_hotpicks`, so the layout stays as it is.

Failure handling lives in the task. If `get_hotpicks` throws a `RuntimeException`, `doInBackground` returns null. A null from `get_hotpicks` itself would make `addAll` throw, so it takes the same path. `onPostExecute` then shows a short `Toast` and leaves `data` untouched. A failed refresh keeps the old rows instead of blanking the list. A failed first load leaves the list empty, and the user can press hot picks to try again.

Rotation is handled by saving the rows. `data` is an `ArrayList` of `HashMap<String, String>`, and both are serializable, so `onSaveInstanceState` can store it with `putSerializable` under a key held in a constant. In `onCreate`, a small helper reads that entry back with an unchecked cast, which I suppress at the method. If the entry is there, its rows go into `data` and the adapter is notified without any fetch. Otherwise `filllist` runs. I save only when a load has succeeded and none is running, tracked with a `loaded` flag and the `loadTask` reference. This matters in two cases. If a rotation interrupts the first load, the new instance fetches instead of restoring an empty list and never retrying. If a failed first load is followed by a rotation, it also fetches again.

Cancellation goes in `onDestroy`. If `loadTask` is set, I cancel it and drop the reference. `onPostExecute` is not delivered for a cancelled task, so it never touches an adapter belonging to a destroyed activity. The navigation handlers for the other screens all call `finish()`, so this one hook covers them too. A second press of hot picks while a load is running does nothing, because `filllist` returns early when `loadTask` is not null. Without that, two tasks could race and finish in either order.

`onClickhotpicks` becomes a single `filllist()` call, and its comment changes to say it reloads in place. The other handlers keep their `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` behaviour. The file's header comment says the navigation handlers finish the activity and that `onCreate` calls `filllist` directly. I reword it so it still matches: loading happens off the main thread or from the saved rows, and the hot picks handler is the exception among the navigation buttons. The `data` field comment about adapter order stays true. The old comment about rebuilding `data` on each call goes away with the code it described. Other screens start this activity with a plain `Intent` to `Hotpicks.class`, and that entry point is unchanged.

Two examples. On a fresh launch today, the first frame waits for `get_hotpicks` to return. If it returns three rows, tapping the first opens `PointDetail` with that row's `PL_ID` as `EXTRA_PL_ID`. With the new code the screen appears at once with an empty list and a spinning indicator. When the three rows arrive they appear, and tapping the first still sends `data.get(0)`'s `PL_ID`. Then the user rotates the device. Today that is a second blocking fetch. With the new code the three rows come back from the bundle and no `halal` is constructed.

Third example: a refresh while showing those rows. Today the activity finishes and a new one starts, requests a new ad and blocks on the fetch. With the new code the indicator spins over the same three rows. If the fetch fails, they stay and a short message appears. If it succeeds with two rows, the list redraws with two.

A test should pin down several things. After a successful load, the saved bundle holds the rows. During a load, or after a failed first load, it holds nothing under that key. Recreating the activity with a saved bundle calls neither `filllist` nor `get_hotpicks`. A failing fetch leaves the existing rows in place and shows the message. A second `onClickhotpicks` during a load starts no second task. A tap after a reload reads the `PL_ID` from the new rows.

@@ -1,20 +1,24 @@
 /*
- * Shows a list of hot-pick places: onCreate loads a banner ad and calls filllist, which fetches
- * rows from halal.get_hotpicks, shows each row's PL_Name and PL_Title, and opens PointDetail with
- * the tapped row's PL_ID. The navigation handlers add FLAG_ACTIVITY_CLEAR_TOP, finish this
- * activity and start the chosen one.
+ * Shows a list of hot-pick places: onCreate loads a banner ad and fills the list from
+ * halal.get_hotpicks off the main thread (or from the saved rows after recreation), shows each
+ * row's PL_Name and PL_Title, and opens PointDetail with the tapped row's PL_ID. The hot picks
+ * handler reloads the list in place; the other navigation handlers add FLAG_ACTIVITY_CLEAR_TOP,
+ * finish this activity and start the chosen one.
  */
 package evnoren.me;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,16 +33,58 @@
 	 * position into a row.
 	 */
 	ArrayList<HashMap<String, String>> data;
+	/** Adapter over data; notified whenever a load replaces the rows. */
+	SimpleAdapter adapter;
+	/** The load in progress, or null when none is running. */
+	LoadHotpicksTask loadTask;
+	/** True once a load has filled data successfully. */
+	boolean loaded;
+	static final String STATE_HOTPICKS = "hotpicks_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_hotpicks);
 		AdView mAdView = (AdView) findViewById(R.id.adViewhot);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		listhot = (ListView) findViewById(R.id.listhot);
-		filllist();
+		setuplist();
+		ArrayList<HashMap<String, String>> saved = restoredhotpicks(savedInstanceState);
+		if (saved != null) {
+			data.addAll(saved);
+			loaded = true;
+			adapter.notifyDataSetChanged();
+		} else {
+			filllist();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoredhotpicks(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_HOTPICKS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful load is kept; otherwise recreation fetches again.
+		if (loaded && loadTask == null) {
+			outState.putSerializable(STATE_HOTPICKS, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,12 +102,12 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	void filllist() {
-		halal h = new halal();
-		// Rebuilds data as a new list on each call, filled from halal.get_hotpicks.
+	/**
+	 * Builds the empty list, its adapter and its click listener once; loads fill data in place.
+	 */
+	void setuplist() {
 		data = new ArrayList<HashMap<String, String>>();
-		data.addAll(h.get_hotpicks());
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), data,
+		adapter = new SimpleAdapter(getBaseContext(), data,
 				R.layout.listcontent, new String[] {"PL_Name", "PL_Title" },
 				new int[] {R.id.lstxt_Name, R.id.Lstxt_hint});
 
@@ -83,6 +129,48 @@
 		listhot.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Starts fetching the hot picks in the background; does nothing if a load is already running.
+	 */
+	void filllist() {
+		if (loadTask != null) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadHotpicksTask();
+		loadTask.execute();
+	}
+
+	class LoadHotpicksTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			halal h = new halal();
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			try {
+				rows.addAll(h.get_hotpicks());
+			} catch (RuntimeException e) {
+				return null;
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (rows == null) {
+				// Keep whatever rows are already shown.
+				Toast.makeText(getApplicationContext(), "Could not load hot picks",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			data.clear();
+			data.addAll(rows);
+			loaded = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public void onClicknear(View v) {
 		Intent in = new Intent(getApplicationContext(), Nearme.class);
 		// With CLEAR_TOP, if the target activity is already in the task, the activities above it
@@ -110,14 +198,10 @@
 	}
 
 	/**
-	 * Finishes and restarts this screen, which fetches the hot picks again.
+	 * Fetches the hot picks again in place, keeping the current rows until the new ones arrive.
 	 */
 	public void onClickhotpicks(View v) {
-		Intent in = new Intent(getApplicationContext(), Hotpicks.class);
-		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		finish();
-		startActivity(in);
-
+		filllist();
 	}
 
 	public void onClicksocial(View v) {
